When a share reaches the Weibo API with nothing in it (empty text and no image, webpage, multi-image or video), it still goes out as an empty message, with the result listener already installed. The caller may then never get a result. Likewise, if sending throws, the listener is left on the activity and the callback is never called. A share that cannot go out should report the usual share-failure text to the caller right away and leave no listener behind. Shares that carry content should behave exactly as they do now.

Today onResult does three things in one go once init succeeds. It installs a ShareResultListener wrapping a ShareCallback on the activity. It then fills a fresh WeiboMultiMessage with whichever parts are present, and calls weibo.api.shareMessage. Only the failed-init branch talks back to the caller directly. Every other outcome is left to the result that comes back from the Weibo app through the listener, which clears itself and hands the intent to doResultIntent, and from there to ShareCallback.

The weakness is that the message is never checked before it is sent. Every attachment is guarded by its own "if present" test, so when text is empty and all four media fields are null, the message leaves with no textObject, imageObject, mediaObject, multiImageObject or videoSourceObject at all. What the SDK and the Weibo app do with such a message is not something this class controls. Quite possibly nothing meaningful comes back, and the caller's StringCallback then waits forever. The listener has also already been registered, so it sits on the activity until some unrelated activity result happens to arrive and gets routed into the Weibo SDK.

A second, smaller gap has the same effect. If shareMessage throws, the exception unwinds out of onResult. The listener is already installed, and no path ever calls the callback. ShareAfterInit is handed to initApi as a completion callback, so the exception probably ends up somewhere the caller of the share never sees.

I want the rule to be simple: if the share cannot actually leave, the caller hears about it immediately, with the same text the failed-init branch already uses, activity.getString(WeiboResources.plugin_weibo_share_fail). No new message text is needed. ShareCallback already uses that string as its prefix for failures, so callers already treat it as "share failed".

To get there, I pull the message assembly out into a private buildMessage that returns null when nothing was attached. It tracks a hasContent flag set by each branch, rather than re-testing the fields afterwards. That keeps the "what counts as content" rule in exactly one place, next to the code that attaches it. The text test stays TextUtils.isEmpty, so whitespace-only text still counts as content exactly as before. I do not want this change to drop anything a caller sends today. The failure report also moves into a small reportFail helper, because three paths now need the identical null-checked callback call.

The order inside onResult changes. The message is built first. Only when there is something to send is the listener installed, and then shareMessage is called inside a try. On a RuntimeException I reset the activity's listener to null, the same call ShareResultListener itself makes, and report failure. I considered catching the exception at the caller in Weibo instead. But only this object knows the listener was just installed, and Weibo only hands it to initApi, so cleanup belongs here. I also considered validating in Weibo before init. That would push the rule into each share entry point, and it would still leave the throw case uncovered. The existing comment about registering before shareMessage stays true, because the registration still happens immediately before the send.

The multiple-media behaviour is deliberately untouched. If several media fields are set, they are all still attached, and the comment saying so moves with the assembly code. Callers in Weibo probably fill at most one media field anyway, so choosing a precedence would be a separate decision with its own risks. For a share with content, the only observable difference is that the listener is now installed after the message is built rather than before. Building touches no activity state, so that should not matter.

Two examples. Take text "" with all media null. Today a listener is installed and an empty WeiboMultiMessage is sent, and the callback's fate depends entirely on what comes back. With the new lines, buildMessage returns null, the callback immediately receives the share-failure string, no listener is set, and shareMessage is never called. Now take text "hi" with no media. Both versions attach a single TextObject with text "hi", install the listener and send. The caller sees no difference.

A test should pin down a few things. An all-empty share yields exactly one callback with the share-failure text and never reaches the API. A share whose send throws ends with the activity's listener cleared and the failure text delivered once. A failed init still reports failure as before. A null callback is tolerated on all three failure paths, since reportFail keeps the existing null check. Text-only, image-only and webpage-only shares should still produce a message with just that part set, and the listener should be in place when shareMessage runs.

@@ -1,8 +1,9 @@
 /*
  * Holds every piece of a pending share until the Weibo API is ready, then builds one
- * WeiboMultiMessage and sends it. A failed init reports the share failure text. Otherwise a
- * ShareResultListener wrapping a ShareCallback is installed on the activity before sending, so the
- * result coming back from the Weibo app reaches the caller's callback.
+ * WeiboMultiMessage and sends it. A failed init, a share with nothing in it, or a send that throws
+ * reports the share failure text right away. Otherwise a ShareResultListener wrapping a
+ * ShareCallback is installed on the activity just before sending, so the result coming back from
+ * the Weibo app reaches the caller's callback.
  */
 package com.lt.plugin.weibo;
 
@@ -46,18 +47,37 @@
     @Override
     public void onResult(Boolean success) {
         if(!success){
-            if(callback != null){
-                callback.onResult(activity.getString(WeiboResources.plugin_weibo_share_fail));
-            }
+            reportFail();
+            return;
+        }
+
+        // 创建微博分享消息
+        WeiboMultiMessage message = buildMessage();
+        if (message == null) {
+            // Nothing to share: fail right away instead of sending an empty message and leaving
+            // the caller waiting for a result that may never come.
+            reportFail();
             return;
         }
 
         // Registered before shareMessage so the returning activity result is already routed to the
         // SDK; ShareCallback reads callback and activity back from this object.
         activity.setActivityResultListener(new ShareResultListener(this, new ShareCallback(this)));
+        try {
+            weibo.api.shareMessage(activity, message, false);
+        } catch (RuntimeException e) {
+            // The share never left, so no result will come back: drop the listener and report now.
+            activity.setActivityResultListener(null);
+            reportFail();
+        }
+    }
 
-        // 创建微博分享消息
+    /**
+     * 创建微博分享消息，没有任何可分享的内容时返回 null
+     */
+    private WeiboMultiMessage buildMessage() {
         WeiboMultiMessage message = new WeiboMultiMessage();
+        boolean hasContent = false;
         // Each part is attached only when present, so a text-only share carries just a TextObject.
         // The callers in Weibo fill at most one media field, but if several are set they are all
         // attached.
@@ -65,21 +85,32 @@
             TextObject textObject = new TextObject();
             textObject.text = text;
             message.textObject = textObject;
+            hasContent = true;
         }
         if (imageObject != null) {    // 分享图片
             message.imageObject = imageObject;
+            hasContent = true;
         }
         if (webpageObject != null) {    // 分享多媒体（网页）
             message.mediaObject = webpageObject;
+            hasContent = true;
         }
         if(multiImageObject != null){
             message.multiImageObject = multiImageObject;
+            hasContent = true;
         }
         if(videoObject != null){
             //分享视频类型
             message.videoSourceObject = videoObject;
+            hasContent = true;
         }
 
-        weibo.api.shareMessage(activity, message, false);
+        return hasContent ? message : null;
+    }
+
+    private void reportFail() {
+        if(callback != null){
+            callback.onResult(activity.getString(WeiboResources.plugin_weibo_share_fail));
+        }
     }
 }
